When a call ends, the call screen always waits a fixed 1500 ms before closing itself. Whoever launches the screen should be able to pick that delay in milliseconds through a "finishDelay" intent extra. Some flows want the ended state to linger longer; others want it gone at once. Without the extra, or with a negative value, it should still wait 1500 ms.

In state 4 of updateCallState the screen shows the end-call text and hides both tool rows. If the shared dialog is not showing, it posts a FinishDelayRunnable through the handler with a literal 1500. That number is the only thing deciding how long the ended state stays visible, and nothing outside the method can influence it. The activity already takes its setup from the launching intent, since the "caller" and "accept" extras pick the peer. An optional extra for the delay fits that existing pattern, and launchers need no new API.

I read the extra at the moment the finish is scheduled rather than caching it in onCreate. That keeps the change in the one block that uses it, and getIntent() is already used in onCreate in the same way. The 1500 moves into a named constant so the default is stated once and the comment can refer to it. I considered letting a negative value mean "never auto-close". I rejected that because goBackLayout is GONE in state 4. A hardware back goes through onBackPressed, which does nothing when callState.status is 17, and that is probably the idle status after a call ends. The user could then be stuck on a dead screen, so a negative value falls back to the default instead. Zero is allowed and simply finishes on the next handler turn.

Nothing else changes. The delayed finish is still skipped while the dialog is showing. dialogDissmiss still calls updateCallState(4) after dismissing, and that path now also honours the extra. The comment above postDelayed needs to describe the configurable delay. A test should launch with no extra and check that the finish happens after 1500 ms. It should check a "finishDelay" of 4000 and one of -5, which must behave like the default.

For example, with no extra the screen finishes 1500 ms after state 4, today and after the change. With "finishDelay" set to 0, today it still waits 1500 ms, while afterwards it finishes right away.

@@ -89,6 +89,11 @@
     boolean backKeyPressed = false;
     int pendingState = -1;
     /**
+     * Milliseconds the ended-call screen stays up before finishing, used when the launching
+     * intent has no non-negative "finishDelay" extra.
+     */
+    private static final int DEFAULT_FINISH_DELAY = 1500;
+    /**
      * updateCallState posts the delayed finish through this handler.
      */
     private Handler handler = new Handler(new CallHandlerCallback(this));
@@ -190,9 +195,14 @@
                 this.bigFace.setVisibility(View.GONE);
                 // Close the screen shortly after the call ended, unless a dialog is open
                 if (!this.dialog.isShowing()) {
-                    // Waits 1500 ms; with a dialog open finish is left to that dialog, for example
-                    // dialogDissmiss calls updateCallState(4) again after dismissing.
-                    this.handler.postDelayed(new FinishDelayRunnable(this), 1500);
+                    // Waits the intent's "finishDelay" extra in ms, or DEFAULT_FINISH_DELAY when it
+                    // is missing or negative; with a dialog open finish is left to that dialog, for
+                    // example dialogDissmiss calls updateCallState(4) again after dismissing.
+                    int finishDelay = getIntent().getIntExtra("finishDelay", DEFAULT_FINISH_DELAY);
+                    if (finishDelay < 0) {
+                        finishDelay = DEFAULT_FINISH_DELAY;
+                    }
+                    this.handler.postDelayed(new FinishDelayRunnable(this), finishDelay);
                     return;
                 }
                 return;
